The incoming-call notification does not follow the call it announces. When any call message with status 3 arrives from someone else, the notification disappears, even if a different person or group is still ringing, so the user can miss a live call. When the status 3 message comes from the user's own account, for example after declining on another device, the notification stays up for a call that is over. The notification should go away when its own call ends, whoever ended it, and should survive the end of unrelated calls. Call events and the rules for showing a notification stay unchanged.

The handling of call messages from others sits inside `if (!message.isSelf)`. When the status is 3, it calls `CallNotificationHelper.cancel(MyApplication.instance)` and then decides whether to post a `CallEndEvent`. The comment above the cancel says that status 3 removes any incoming-call notification still shown, and that is literally what happens: nothing compares the ended call with the one on screen.

This gives two separate faults with one cause, which is that the listener never remembers whose call it has announced. First, the end of an unrelated call clears the notification of a call that is still ringing. Second, a status 3 message from the user's own account never reaches the cancel at all, because the `isSelf` check shuts it out, so a call ended from another device keeps its notification here.

Take a one-to-one call from user `u1` that arrives with status 1 while the app is in the background, so the notification is shown. Then someone else's status 3 message arrives for group `g9`. Today the cancel runs and the notification for `u1` vanishes, although `u1` may still be ringing. With the new code, the remembered key is `user:u1`, the ended call's key is `group:g9`, and the two differ, so the notification stays.

Now take the same notification for `u1`, followed by a status 3 message with `isSelf` true and `targetId` equal to `u1`. Today nothing in the notification handling runs for it. With the new code, the key is `user:u1` on both sides, so the notification is cancelled and the remembered key is cleared.

I want to identify a call by its conversation, using `isGroup` and `targetId`, rather than by `senderId`. The sender of the closing message can be the user, or another member of the group, so `senderId` would fail in exactly the cases I need. `targetId` probably names the other party in a one-to-one chat regardless of who sent the message, and the group in a group chat; that is worth confirming for self-sent messages. The `group:` and `user:` prefixes keep a group id from ever matching a user id.

`CallNotificationHelper.cancel` takes only a context, so there is probably a single incoming-call notification that a newer call replaces. Remembering one key therefore suits it, and a set of ringing calls would be more state than the helper can act on. If `u1` rings and then `u2` rings, the key becomes `user:u2`. The end of `u1`'s call then leaves `u2`'s notification alone, whereas today it would remove it.

The remembered key can be null, for instance after the process has restarted while a notification was still up. In that case I keep cancelling on any status 3 message, since the listener cannot tell which call the notification belongs to and a stale one is worse than none. Only a known, different conversation blocks the cancel. If the user has already dismissed the notification by hand, the key lingers, but that is harmless: skipping the cancel then leaves nothing wrong on screen, and the next notification overwrites the key. One cost remains: if the closing message of the announced call never arrives, the end of another call no longer sweeps its notification away.

I considered simply moving the cancel out of the `isSelf` check. That would fix the second fault but widen the first, because the user's own ended calls would then also clear unrelated notifications. Both halves need the comparison, so both go through one private method. The self case becomes an `else if` beside the existing block, which keeps `CallMsgEvent` and `CallEndEvent` limited to calls from others and keeps the cancel between them in its present order. Showing the notification also goes through a private method, so that the key is set right after `showIncoming` returns.

Two comments stop being true and have to be reworded: the one that limits call notifications to calls from others, and the one that says status 3 removes any notification. Nothing changes for callers. `ImManager` builds the listener from itself alone and holds it as a `V2TIMAdvancedMsgListener`, so the constructor and supertype stay as they are.

A test should show a notification for one conversation and then check four endings: the same conversation ended by the other side, the same one ended by the user's own account, a different conversation, and a group whose id equals the user id. Only the first two should cancel. A status 3 message with no remembered conversation should cancel as well. It is also worth asserting that a self-sent status 3 message posts neither `CallMsgEvent` nor `CallEndEvent`.

@@ -52,14 +52,17 @@
                 ImManager.instance.deleteHistoryMessage(message.v2TIMMessage)
             }
             
-            // The CallMsgEvent and call notifications apply only to calls from others.
+            // The CallMsgEvent, the CallEndEvent and new call notifications apply only to calls from
+            // others. A notification already shown also goes away when the current user ended the
+            // call, e.g. on another device.
             if (!message.isSelf) {
                 EventBus.getDefault().post(CallMsgEvent(callContent))
                 
                 val callState = callContent.data
                 if (callState != null && callState.status == 3) {
-                    // Status 3 removes any incoming-call notification still shown.
-                    CallNotificationHelper.cancel(MyApplication.instance)
+                    // Status 3 removes the incoming-call notification of this call, not that of
+                    // another call which may still be ringing.
+                    cancelIncomingCall(callContent)
                     // The open call screen ends with the reason: rejected (finish type 3) or hung up
                     if (!message.isGroup && RtcManager.instance.targetId == message.senderId) {
                         EventBus.getDefault().post(CallEndEvent(if (callState.finishType == 3) 4 else 3))
@@ -78,11 +81,14 @@
                             }
                             
                             if (shouldShow) {
-                                CallNotificationHelper.showIncoming(MyApplication.instance, callContent)
+                                showIncomingCall(callContent)
                             }
                         }
                     }
                 }
+            } else if (callData != null && callData.status == 3) {
+                // Ended by the current user elsewhere, so it must not keep ringing here.
+                cancelIncomingCall(callContent)
             }
         } else if (message is RcContactNftMessageContent) {
         } else if (message is CircleNoticeMessageContent) {
@@ -134,4 +140,38 @@
      * least 500 ms apart.
      */
     var oldPlayTime = 0L
+    
+    /**
+     * Conversation key of the last incoming-call notification shown, or null when none is known,
+     * e.g. after a process restart.
+     */
+    private var notifiedCallKey: String? = null
+    
+    /**
+     * Shows the incoming-call notification and remembers which conversation it belongs to.
+     */
+    private fun showIncomingCall(call: CustomImCallMessageContent) {
+        CallNotificationHelper.showIncoming(MyApplication.instance, call)
+        notifiedCallKey = callKey(call)
+    }
+    
+    /**
+     * Removes the incoming-call notification unless it is known to belong to another conversation
+     * than the ended call.
+     */
+    private fun cancelIncomingCall(endedCall: CustomImCallMessageContent) {
+        val shownKey = notifiedCallKey
+        if (shownKey != null && shownKey != callKey(endedCall)) {
+            return
+        }
+        notifiedCallKey = null
+        CallNotificationHelper.cancel(MyApplication.instance)
+    }
+    
+    /**
+     * Identifies a call by its conversation, because either side may send the closing message.
+     */
+    private fun callKey(call: CustomImCallMessageContent): String {
+        return if (call.isGroup) "group:${call.targetId}" else "user:${call.targetId}"
+    }
 }
